Setting up the recommended-resource pager takes needless steps: both the all-majors and the per-major cases create an empty list, fill it afterwards and pass the adapter through a temporary. Make both read directly as the pages they show, with pages, order and tabs unchanged.

Both pager setups are written as a sequence of mutations. The all-majors case names one fragment, declares an empty MutableList, adds the fragment to it, and then stores a FragmentPagerAdapter in a local that is used only on the next line. The per-major case starts with an empty ArrayList and fills it from a forEach. Nothing is wrong with the result, but the simple facts, one page with category 0 or one page per major, only emerge after following the list through several statements.

I want each list to be complete where it is declared. For the single page, mutableListOf with an explicit Fragment type says it in one line. For the majors, the loop is a plain transformation, so mapTo into an ArrayList of Fragment fits. A bare map is shorter, but it yields a read-only List, and the adapter's constructor, which is handed mutable lists today, probably declares a mutable parameter; that would have to be checked first. Keeping the same kinds of list avoids the question. A shared helper for both cases is also possible, but the per-major case still has its tab work right after the adapter is set, so it would save little.

Take majors with categoryId 3 and 7. The present loop gives two pages, newInstance(3) then newInstance(7); mapTo visits the list in the same order and gives the same two. With no specific major, the list holds just newInstance(0) before and after. The order matters because the same res list goes to CxTabUtils, so tab i has to match page i.

The activity check stays, so the adapter is still assigned only when an activity is present, and in the per-major case it is still assigned before the tab helper runs. MainActivity constructs this fragment without arguments and is unaffected. A test worth having would pin the page count and category order for two majors, and the single category 0 page for the default case.

@@ -242,14 +242,11 @@
         // Hides the tabs and clears them, because this layout has a single page with category 0.
         binding.tabLayout.visibility = View.GONE
         binding.tabLayout.removeAllTabs()
-        val fragment = MajorRecommendResFragment.newInstance(0)
-        val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(fragment)
+        val fragments = mutableListOf<Fragment>(MajorRecommendResFragment.newInstance(0))
         // The pager adapter is set only while the fragment is attached to an activity; otherwise
         // the pager keeps its old content.
         activity?.let {
-            val fragmentVpAdapter = FragmentPagerAdapter(it, fragments)
-            binding.viewPager.adapter = fragmentVpAdapter
+            binding.viewPager.adapter = FragmentPagerAdapter(it, fragments)
         }
     }
 
@@ -262,15 +259,13 @@
         // Detaches the old pages before the new set is built.
         binding.viewPager.adapter = null
 
-        val fragments = ArrayList<Fragment>()
         // One page per major in list order, keyed by categoryId; the same list goes to the tab
         // helper, so tab i matches page i.
-        res.forEach { bean ->
-            fragments.add(MajorRecommendResFragment.newInstance(bean.categoryId))
+        val fragments = res.mapTo(ArrayList<Fragment>()) { bean ->
+            MajorRecommendResFragment.newInstance(bean.categoryId)
         }
         activity?.let {
-            val fragmentVpAdapter = FragmentPagerAdapter(it, fragments)
-            binding.viewPager.adapter = fragmentVpAdapter
+            binding.viewPager.adapter = FragmentPagerAdapter(it, fragments)
             CxTabUtils.tabWithViewpager2Helper(binding.viewPager, binding.tabLayout, res, 18f, 16f)
             // The indicator color is applied after the tab helper has built the tabs.
             binding.tabLayout.setSelectedTabIndicatorColor(currentContext.getColor(R.color.app_main_orange_color))
